Refreshing a list can silently discard changes made to its state while the refresh is still running, because the outcome is built on the state as it was when the refresh started. Every outcome, including the fallback one, should build on the current state, so concurrent changes survive.

In refreshList, current is read from stateFlow.value before loader.source.fetch runs. The fetch is a network-style call in a suspend function, so other code probably has time to write to the same state before it returns. The success branch then passes the old snapshot to loader.applyResult and assigns what comes back to stateFlow.value. Whatever applyResult carries over from its first argument therefore comes from before the fetch, and a newer value is overwritten. The fallback path has the same flaw over a longer span, because loader.fallbackLoader() also runs before current is used again.

I want to read the state as late as possible. Moving the current read to just after the fetch corrects the success branch without touching its assignment. That one read is not enough for the fallback path, since fallbackLoader may take time too, so a second read into latest belongs right after cached is computed, and both outcomes there use it. Putting each assignment in an atomic update would also close the tiny gap between read and write. However, it would require a new import and restructured assignments, while the long waits are what cause the loss in practice.

Suppose the state holds the list [a] when the refresh starts, and another writer stores [a, b] during a fetch that succeeds. Today applyResult receives the state with [a]; afterwards it receives the state with [a, b]. If instead the fetch fails, fallback applies and fallbackLoader throws, cached is an empty list. A change made during either wait is then missing from the state given to applyResult today, whereas latest contains it.

When the fallback yields items, copy still replaces the list, sets the same positional values and marks isFromCache = true. Only the fields that copy is not given now come from the newer state. If nothing else writes during the refresh, both reads return the same state as before, so the results do not change. A test should use a source and a fallback loader that modify loader.state before returning. It should then check which state applyResult receives on success and with an empty fallback, and that a non-empty fallback is copied from the latest state.

@@ -156,10 +156,12 @@
         allowFallback: Boolean,
     ) {
         val stateFlow = loader.state
-        val current = stateFlow.value
         // One fetch uses the loader's page size. On success the state is replaced and marked as
         // not from cache.
         val result = loader.source.fetch(query, loader.pageSize)
+        // The state may change while the fetch is running, so it is read only now. A snapshot
+        // taken before the fetch would undo such a change when the result is written back.
+        val current = stateFlow.value
         if (result.isSuccess) {
             stateFlow.value = loader.applyResult(current, result, allowFallback).copy(isFromCache = false)
             return
@@ -174,12 +176,15 @@
         // If the fallback loader throws, it counts as an empty list, so the original failure is
         // applied instead.
         val cached = runCatching { loader.fallbackLoader() }.getOrDefault(emptyList())
+        // The fallback loader may take time as well, so the state is read once more, and both
+        // outcomes below build on that latest value.
+        val latest = stateFlow.value
         if (cached.isNotEmpty()) {
             // Non-empty fallback items replace the list with isFromCache = true, and the other
             // positional fields take the values shown.
-            stateFlow.value = current.copy(cached, "", false, false, false, false, null, null, isFromCache = true)
+            stateFlow.value = latest.copy(cached, "", false, false, false, false, null, null, isFromCache = true)
         } else {
-            stateFlow.value = loader.applyResult(current, result, allowFallback)
+            stateFlow.value = loader.applyResult(latest, result, allowFallback)
         }
     }
 }
